When a document name is too long for the toolbar row, FileNameToolbar cuts it in the middle, and the code that places the row cannot find out that this happened. A screen therefore has no basis for showing the complete name elsewhere only when it is needed. Let callers pass an optional onTruncationChange callback that receives true when the displayed name is cut and false when it fits. It should report the first result and then only changes, for both editable and read-only rows. Callers that do not pass it should see the same row, and trailing-lambda click handlers must keep working.

FileNameToolbar shows the title in a platform TextView that is limited to a single line and uses TextUtils.TruncateAt.MIDDLE. A long name therefore loses its middle part, which is often where two similar names differ. The decision to cut is made inside the TextView when it is measured. Nothing passes that result on: the parameters carry the title, two flags, the colors and onClick, and the update block only assigns view.text. A caller that wants to offer the full name somewhere else has to guess from the length of the string.

Guessing from the length is unreliable, because the outcome depends on the font, the font scale and the width the row is given. The TextView already knows the answer: its text layout reports through getEllipsisCount(0) how many characters of the first line were replaced by the ellipsis. The feature is mostly a matter of reading that number at the right moment. I prefer this to measuring the string separately, since a second measurement would have to repeat the typeface and size choices and could disagree with what is on screen.

The right moment is after layout, not in the update block. When update assigns a new title, the view has not yet been measured with it, so its text layout may be absent or stale. A layout change listener runs after the view has been measured and positioned, which covers a new title as well as a new width, for instance after rotation. The listener reads the layout with a null-safe call, so a pass without a text layout reports nothing instead of a wrong false.

There are two AndroidView branches, one for editable rows and one for read-only rows, and both use the same middle ellipsis. Both therefore need the listener; otherwise a read-only row would never report. I put the listener in one small private extension, observeTruncation, and call it at the end of each factory. Merging the two branches into one shared view would also work, but they differ in their modifiers, and this feature does not require that restructuring.

An AndroidView factory runs when its view is created, not on every recomposition. If the listener captured the callback directly, it would keep calling the lambda from the first composition. I read the callback through rememberUpdatedState, so the listener always calls the latest one. The last reported value is held in a remembered function above both branches, because switching editable creates a new TextView. If each view kept its own value, the caller could receive the same answer twice after such a switch.

Take a title such as "Receipt" in a row wide enough for it. Today the caller learns nothing; with the callback, getEllipsisCount(0) is 0 and the caller receives false once. If the title then becomes a long name that does not fit, the count is above 0 and the caller receives true. Another long name that is also cut produces no further call, and a rename back to "Receipt" produces false. An empty title has nothing to cut, so it reports false as well.

The position of the new parameter matters in Kotlin. If it came after onClick, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. I place it before onClick, so trailing lambdas and named arguments keep their meaning. A call that passes a lambda literal for onClick as the fifth positional argument would still compile but bind it to onTruncationChange; that is probably rare for a composable with this many defaults, but call sites should be checked for it. The default is an empty lambda, in line with onClick.

The callback runs during layout, so a caller may set state in it, but it should not make the row wider or narrower in response, because the answer could then alternate between true and false. The KDoc says so. A UI test should place the toolbar in a narrow and a wide container for both values of editable, and check the first report, the change after a new title, the silence while the result stays the same, and that a callback replaced during recomposition is the one that gets called.

@@ -4,7 +4,8 @@
  * FileNameToolbar. FileNameToolbar chooses font size, typeface and bottom margin from
  * includeEditIcon, then hosts a platform TextView through AndroidView so long names are cut in the
  * middle. In the editable case it also draws a dashed underline and, with includeEditIcon, a
- * trailing pencil icon, and it routes taps to onClick.
+ * trailing pencil icon, and it routes taps to onClick. In both cases it tells onTruncationChange
+ * whether the displayed name is cut.
  */
 package com.adobe.dcmscan.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,14 +64,45 @@
     )
 }
 
+/**
+ * Calls [onResult] after each layout of the view with whether its single line was cut to fit.
+ */
+private fun TextView.observeTruncation(onResult: (Boolean) -> Unit) {
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The ellipsis is decided during measurement, so it is known by the time this runs.
+        layout?.let { textLayout ->
+            onResult(textLayout.getEllipsisCount(0) > 0)
+        }
+    }
+}
+
+/**
+ * @param onTruncationChange receives true when the displayed name is cut and false when it fits,
+ * first after the initial layout and then only when the result changes. It runs during layout, so
+ * it must not change the width available to this row.
+ */
 @Composable
 fun FileNameToolbar(
     documentTitle: String,
     editable: Boolean = true,
     includeEditIcon: Boolean = false,
     colors: FileNameToolbarColors = reviewFileNameColors(),
+    onTruncationChange: (Boolean) -> Unit = { },
     onClick: () -> Unit = { },
 ) {
+    val currentOnTruncationChange by rememberUpdatedState(onTruncationChange)
+    // Kept here rather than per view, because switching editable creates a new TextView.
+    val reportTruncation = remember {
+        var lastReported: Boolean? = null
+        val report: (Boolean) -> Unit = { truncated ->
+            if (truncated != lastReported) {
+                lastReported = truncated
+                currentOnTruncationChange(truncated)
+            }
+        }
+        report
+    }
+
     val padding = 8.dp
     val iconSize = 24.dp
 
@@ -166,6 +200,7 @@
                     isSingleLine = true
                     maxLines = 1
                     setLastBaselineToBottomHeight(bottomMargin)
+                    observeTruncation(reportTruncation)
                 }
             }, modifier = textViewModifier, update = { view ->
                 view.text = documentTitle
@@ -182,6 +217,7 @@
                     isSingleLine = true
                     maxLines = 1
                     setLastBaselineToBottomHeight(bottomMargin)
+                    observeTruncation(reportTruncation)
                 }
             }, modifier = Modifier.padding(vertical = fileNameVerticalPadding), update = { view ->
                 view.text = documentTitle
